Overlapping time lookups can go wrong. When a screen asks for the time while an earlier network request is still pending, the earlier request stays attached. It can tear down the newer request, deliver a second answer, or write preferences after the callback has been unregistered.

Separately, a server reply that is not a plain integer throws out of the success handler. The lookup then never answers. A reply of zero or below is stored as if it were real network time.

Wanted: only the newest lookup reports back. Any reply that is not a usable positive time falls back to the device clock, just as an empty reply does.

Today the class keeps a single `volleyGetAsyncTask` field. Each online call to `checkTimeStamp` overwrites it with a fresh `VolleyCallbackTask` and registers `this` as the listener. Nothing is done about a task that is already there. The older task keeps its listener, still `this`, and keeps running, but the field no longer points at it. The instance is shared through `getInstance`, and two different classes in the program implement `TimeStampCallback` and register through `setCallbackMethod`, so two lookups in a row are quite possible.

That overlap plays out in two ways. Say the older request answers first. Its `OnSuccessResponse` or `OnErrorResponse` detaches and cancels whatever the field holds, which is the newer task. The caller gets the older answer and the newer request is thrown away. Now say the newer request answers first. It releases itself and notifies. Later the orphaned older task answers too, writes both preference keys again, flips `SubscriptionState.isNetworkTimeStamp` once more and fires the callback a second time. So the result depends on which reply arrives first.

Unregistering has the same gap. `unregisterTimeStampCallback` only cancels the task in the field. An orphan still points at the old instance. Its callback field is null by then, so nothing is delivered, but it still writes preferences and the subscription flag after the caller has said it is done.

The second weakness is in `OnSuccessResponse`. An empty body is handled, but anything else goes straight to `Long.parseLong(jsonobj)`. A trailing newline, surrounding spaces, an HTML error page or a JSON wrapper all throw `NumberFormatException`. By that point the task has already been released, so nothing retries. The preferences are not written, the flag is not set, and the callback never fires. The exception probably escapes into the network library's delivery path as well. A body of "0" or a negative number does parse, and is stored under `currentNetworkTimeStamp` with the flag set to true. A consumer comparing dates would then treat the epoch as a trusted server time.

The fix for the overlap is to make a new lookup supersede the old one. I considered the opposite: skip the new request while one is pending and let the pending one answer the freshly stored callback. The trouble is deciding what "pending" means. `getStatus()` reports the AsyncTask state, and the Volley reply may well arrive after the task itself has reached FINISHED. Treating a non-null field as pending is also unsafe, because `OnTimeOutResponse` does nothing. If a timeout never reaches the error path, the field would stay set and block every later lookup. Superseding avoids both problems.

So `checkTimeStamp` first detaches and cancels any existing task, then decides between the network and the device clock. I do this on both branches. A device answer given while offline should not later be overwritten by a reply from a request started earlier. Detaching, cancelling and nulling already appears three times in the file, in both response handlers and in `unregisterTimeStampCallback`, so it becomes one private helper used in all four places.

`unregisterTimeStampCallback` tests FINISHED, RUNNING and PENDING, which are all the AsyncTask states. That test was only a long way of saying "if there is a task". Replacing it with the helper keeps the behaviour exactly. The rule that `mInstance` is reset only when a callback was registered stays as it is.

For parsing, a small helper turns the body into a long. It returns 0 for an empty body, for a body that does not parse after trimming, and for any value that is not positive. `OnSuccessResponse` then has one test: a positive value is network time, anything else falls back to the device clock. The fallback reuses the existing "network null timeStamp 3" log line, and the helper logs the raw body when it fails to parse. Trimming is deliberate. A whole-number body with stray whitespace plainly means the same thing and should not be discarded. I do not try to guess at seconds versus milliseconds or unwrap JSON. That would change what the stored value means, and other code reads these preference keys.

The three device-clock paths (offline, error and unusable body) write the same two keys, zero and current time, and clear the flag. That becomes one helper, and the network path becomes its mirror image. Key names, values and write order stay exactly as they are, so stored data is unaffected. Notifying the callback becomes a third small helper, since the null-guarded call appears three times.

Order inside each path matters a little. The offline branch logs the previous `CurrentTimeStamp` before refreshing it, and that log stays ahead of the refresh. The success path logs after storing, as now. In the error path the log moves after the preference writes. It still prints the new value, which is all it did before. The callback still fires last in every path. The offline path still calls back synchronously before `setCallbackMethod` returns, because `setCallbackMethod` still stores the callback before the lookup starts.

Two examples. A body of "1700000000000\n" currently throws inside `parseLong`, leaving the callback silent and the preferences untouched. Afterwards it trims to 1700000000000 and is stored under the network key, with the local key set to 0, the flag true and the callback given 1700000000000. A body of "0" is currently stored as network time 0, with the flag true and the callback given 0. Afterwards it counts as unusable: the local key gets `System.currentTimeMillis()`, the network key gets 0, the flag goes false and the callback receives the device time. A clean body such as "1700000000000" behaves as before.

For the overlap, take two calls to `setCallbackMethod` while online, where the second request answers first. Today the callback fires twice, once per reply. Afterwards the first task is already detached and cancelled when the second starts, so exactly one reply reaches the instance.

Callers keep every public signature. `convertTimeStampToDate`, `compareTwoTimeStamps` and the static date helpers are not involved. What a caller can notice is fewer callbacks when lookups overlap, no writes from superseded requests, and a device-time answer instead of silence or a zero network time when the body is unusable. The class header comment describes the lookup cycle, so it needs a sentence about superseding and about unusable bodies.

A test should drive the response handlers directly. For `OnSuccessResponse`, it should check "123", " 123 ", "abc", "0", "-5" and an empty string, asserting the two preference keys, the flag and the value passed to the callback. It should also start two lookups, confirm the first task has its listener cleared and is cancelled before the second executes, and confirm `unregisterTimeStampCallback` leaves the field null whatever the task's status.

@@ -2,8 +2,11 @@
  * Gets a current time from a network endpoint when online, or from the device clock otherwise, and
  * stores it in preferences. A network time goes under the network key and a device time under the
  * local key, with the other key zeroed. It also sets SubscriptionState.isNetworkTimeStamp and
- * passes the value to the registered callback. setCallbackMethod starts a lookup, a Volley success
- * or error response finishes it, and unregisterTimeStampCallback drops the callback and the shared
+ * passes the value to the registered callback. setCallbackMethod starts a lookup and drops any
+ * earlier request that has not answered yet, so only the newest lookup reports back. A Volley
+ * success or error response finishes it; a response body that is not a positive whole number of
+ * milliseconds counts as no answer and falls back to the device clock. unregisterTimeStampCallback
+ * drops the callback and the shared
  * instance. Separate helpers compare timestamps by calendar day or elapsed days, format dates and
  * read calendar fields.
  */
@@ -57,6 +60,9 @@
 	private void checkTimeStamp(final Context con) {
 		// The offline branch finishes synchronously, so the callback fires before
 		// setCallbackMethod returns; online, it fires later from a response method.
+		// An earlier request that has not answered yet is detached and cancelled first, so only
+		// the newest lookup can reach the callback or the stored preferences.
+		releaseLookupTask();
 		if (NetworkUtils.getInstance().checkInternetConnection(con)) {
 			volleyGetAsyncTask = new VolleyCallbackTask();
 			volleyGetAsyncTask.SetCallbackUrl("https://api.example/kidsong/date.php?type=2", this);
@@ -64,16 +70,8 @@
 		} else {
 			// Logs the previous value, before it is refreshed below.
 			Log2.debug(log_Tag, "System timeStamp 1 : " + CurrentTimeStamp);
-            CurrentTimeStamp = getDeviceTimestamp();
-			PreferenceData.getInstance().setTimeStamp(
-					"currentLocalTimeStamp", CurrentTimeStamp);
-			PreferenceData.getInstance().setTimeStamp(
-					"currentNetworkTimeStamp", 0L);
-			// Tells other code that the stored time came from the device clock, not the server.
-			SubscriptionState.isNetworkTimeStamp = false;
-			if (timestampCallBack != null) {
-				timestampCallBack.AppLastActiveTimeStamp(CurrentTimeStamp);
-			}
+			recordDeviceTimeStamp();
+			notifyTimeStampCallback();
 		}
 	}
 
@@ -120,70 +118,103 @@
 	@Override
 	public void OnErrorResponse(int errorcode) {
 		// Detaches and drops the finished task so the next lookup builds a new one.
+		releaseLookupTask();
+		recordDeviceTimeStamp();
+		Log2.debug(log_Tag, "network error response timeStamp 4 : " + CurrentTimeStamp);
+		notifyTimeStampCallback();
+	}
+
+	/**
+	 * check timeStamp null or valid timeStamp and set it.
+	 *
+	 ***/
+	@Override
+	public void OnSuccessResponse(String jsonobj, int method) {
+		releaseLookupTask();
+		// An empty, non-numeric or non-positive body falls back to the device clock, just as a
+		// network error does, instead of throwing out of the response.
+		long networkTimeStamp = parseNetworkTimeStamp(jsonobj);
+		if (networkTimeStamp <= 0L) {
+			recordDeviceTimeStamp();
+			Log2.debug(log_Tag, "network null timeStamp 3 : " + CurrentTimeStamp);
+		} else {
+			recordNetworkTimeStamp(networkTimeStamp);
+			Log2.debug(log_Tag, "network timeStamp 2 : " + CurrentTimeStamp);
+		}
+		// Fires in both branches, with whichever time was chosen.
+		notifyTimeStampCallback();
+	}
+
+	@Override
+	public int OnTimeOutResponse() {
+		return 0;
+	}
+
+	/**
+	 * return the current device time-stamp.
+	 * 
+	 ***/
+	private Long getDeviceTimestamp() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * detach, cancel and drop the current network task, whatever its status.
+	 ***/
+	private void releaseLookupTask() {
 		if (volleyGetAsyncTask != null) {
 			volleyGetAsyncTask.clearCallbackListener();
 			volleyGetAsyncTask.cancel(true);
 			volleyGetAsyncTask = null;
 		}
+	}
+
+	/**
+	 * read the server body as a whole number of milliseconds; surrounding whitespace is
+	 * ignored. Returns 0 for an empty, non-numeric or non-positive body.
+	 ***/
+	private long parseNetworkTimeStamp(String body) {
+		if (CommonUtils.isNullOrEmpty(body)) {
+			return 0L;
+		}
+		try {
+			long value = Long.parseLong(body.trim());
+			return value > 0L ? value : 0L;
+		} catch (NumberFormatException e) {
+			Log2.debug(log_Tag, "network invalid timeStamp : " + body);
+			return 0L;
+		}
+	}
+
+	/**
+	 * store the device time under the local key and zero the network key.
+	 ***/
+	private void recordDeviceTimeStamp() {
 		CurrentTimeStamp = getDeviceTimestamp();
-		Log2.debug(log_Tag, "network error response timeStamp 4 : " + CurrentTimeStamp);
 		PreferenceData.getInstance().setTimeStamp(
 				"currentLocalTimeStamp", CurrentTimeStamp);
 		PreferenceData.getInstance().setTimeStamp(
 				"currentNetworkTimeStamp", 0L);
+		// Tells other code that the stored time came from the device clock, not the server.
 		SubscriptionState.isNetworkTimeStamp = false;
+	}
+
+	/**
+	 * store a server time under the network key and zero the local key.
+	 ***/
+	private void recordNetworkTimeStamp(long networkTimeStamp) {
+		CurrentTimeStamp = networkTimeStamp;
+		PreferenceData.getInstance().setTimeStamp(
+				"currentLocalTimeStamp", 0L);
+		PreferenceData.getInstance().setTimeStamp(
+				"currentNetworkTimeStamp", CurrentTimeStamp);
+		SubscriptionState.isNetworkTimeStamp = true;
+	}
+
+	private void notifyTimeStampCallback() {
 		if (timestampCallBack != null) {
 			timestampCallBack.AppLastActiveTimeStamp(CurrentTimeStamp);
 		}
-	}
-
-	/**
-	 * check timeStamp null or valid timeStamp and set it.
-	 *
-	 ***/
-	@Override
-	public void OnSuccessResponse(String jsonobj, int method) {
-		if (volleyGetAsyncTask != null) {
-			volleyGetAsyncTask.clearCallbackListener();
-			volleyGetAsyncTask.cancel(true);
-			volleyGetAsyncTask = null;
-		}
-		// An empty body falls back to the device clock, just as a network error does.
-		if (CommonUtils.isNullOrEmpty(jsonobj)) {
-			CurrentTimeStamp = getDeviceTimestamp();
-			PreferenceData.getInstance().setTimeStamp(
-					"currentLocalTimeStamp", CurrentTimeStamp);
-			PreferenceData.getInstance().setTimeStamp(
-					"currentNetworkTimeStamp", 0L);
-			SubscriptionState.isNetworkTimeStamp = false;
-			Log2.debug(log_Tag, "network null timeStamp 3 : " + CurrentTimeStamp);
-		} else {
-			// parseLong accepts only a body made of a plain integer of milliseconds.
-			CurrentTimeStamp = Long.parseLong(jsonobj);
-			PreferenceData.getInstance().setTimeStamp(
-					"currentLocalTimeStamp", 0L);
-			PreferenceData.getInstance().setTimeStamp(
-					"currentNetworkTimeStamp", CurrentTimeStamp);
-			SubscriptionState.isNetworkTimeStamp = true;
-			Log2.debug(log_Tag, "network timeStamp 2 : " + CurrentTimeStamp);
-		}
-		// Fires in both branches, with whichever time was chosen.
-		if (timestampCallBack != null) {
-			timestampCallBack.AppLastActiveTimeStamp(CurrentTimeStamp);
-		}
-	}
-
-	@Override
-	public int OnTimeOutResponse() {
-		return 0;
-	}
-
-	/**
-	 * return the current device time-stamp.
-	 * 
-	 ***/
-	private Long getDeviceTimestamp() {
-		return System.currentTimeMillis();
 	}
 
 	/**
@@ -208,17 +239,8 @@
 			// getInstance then builds a fresh manager.
 			mInstance = null;
 		}
-		if (volleyGetAsyncTask != null) {
-			// These three states cover every AsyncTask status, so any existing task is detached
-			// and cancelled.
-			if (volleyGetAsyncTask.getStatus() == AsyncTask.Status.FINISHED
-					|| volleyGetAsyncTask.getStatus() == AsyncTask.Status.RUNNING
-					|| volleyGetAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
-				volleyGetAsyncTask.clearCallbackListener();
-				volleyGetAsyncTask.cancel(true);
-				volleyGetAsyncTask = null;
-			}
-		}
+		// Any existing task, whatever its status, is detached and cancelled.
+		releaseLookupTask();
 	}
 
 	/**
